The game calls show for the native ad, but if no ad has loaded yet, show only starts a load and returns. The ad that arrives afterwards never appears unless the game calls show again. The game does not know when that moment is, so the first show on a fresh session usually does nothing.

A show made before the ad is ready should be carried out as soon as the ad arrives, at the position asked for. Closing or destroying before then, or a failed load, should cancel it. Calling load again while a request is under way should not start a second request.

Today, show posts a task to the UI thread. If mNativeResponse is null, the task calls load(position, mDisplayTime) and returns. The comment there says it plainly: the load posts its own task, so the ad can only appear on a later call to show. When the SDK answers, onADLoaded stores list.get(0) in mNativeResponse and stops. Nothing remembers that a show was asked for. The caller bridges to the game through load, show, close and isAdReady, and the game probably has no event telling it when the ad became ready. So the request the player triggered is quietly dropped.

Take show(1) on a fresh instance. Under the present lines, the task sees mNativeResponse == null, calls load(1, mDisplayTime) and returns. Later onADLoaded fills mNativeResponse, and the screen stays empty until show is called again. After the change, the same show(1) records that a show is waiting at position 1 and starts the load. When onADLoaded stores the response, it finds the waiting show and puts the ad on screen at the bottom, since position 1 selects Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. If mDisplayTime is positive, it also schedules the timed removal.

The second gap is in load itself. The only guard is mNativeResponse != null. Between loadAd and the listener's answer, mNativeResponse is still null. A second load in that window builds another VivoNativeAd and fires a second request. Both share mNativeAdListener, so a later onADLoaded simply overwrites the response from the earlier one. With a waiting show this matters more, because each show made while no ad is held calls load. Tapping twice before the ad arrives would start two requests. So I add a flag that is true from loadAd until the listener reports a result, and load returns early while it is set. I set it before loadAd is called, in case the SDK answers synchronously. If it answered inside loadAd and the flag were set afterwards, it would overwrite the false that the listener had just written.

For the waiting show I keep two plain fields: a boolean saying a show is waiting and the int position it asked for. I did not consider a queue of requested shows. Only one ad view is managed at a time, and show already calls close first, so only the latest position matters. A second show made while the first is still waiting just updates the stored position.

Where the state lives needs care. load, show and close already do all their work inside runOnUiThread tasks. The listener callbacks, however, run on whatever thread the SDK picks, probably the main thread but not guaranteed. The waiting-show flag and the loading flag are read and written from both sides. So I wrap the body of onADLoaded in a runOnUiThread task, and I do the same for the flag reset in onNoAD. Then every change to these fields happens on the UI thread. When the SDK calls back on the UI thread, runOnUiThread runs the task at once, so nothing is delayed in the common case. I leave the log and toast in onNoAD where they are, because that behaviour is unchanged. The list parameter becomes final so the inner task can read it.

Carrying out the show from the listener needs the inflate-and-fill part of show to be callable on its own. Re-indenting that whole block into a plain private method would move forty lines for no gain. Instead, show keeps only the "no ad held" branch and then calls a new private method, showLoaded. That method opens its own runOnUiThread task, and the existing body sits inside it unchanged. On the UI thread runOnUiThread runs immediately, the same fact the existing comment about close relies on. So a call from show's task or from the listener's task draws the ad synchronously. showLoaded gets its own guard for a null mNativeResponse. destroy can drop the response between the moment a show is requested and the moment the task runs, and the old body would then throw on mNativeResponse.getTitle().

The old comment in show compared it to InterstitialAd.show, which only starts a load. That comparison is now false in the important part, so I rewrite the comment to say the show is remembered and carried out once the ad arrives. The file header also describes load and show, so I extend it. It now says load does nothing while a request is under way, and that a show made with no ad held waits and can be cancelled by close, destroy or a failed load.

Cancellation is the main edge case. If the game calls close before the ad arrives, the player has moved on, and an ad popping up later would be wrong. So close clears the waiting flag inside its UI task, next to removing mAdView. That also changes close's documentation, which says it does nothing when no view is held. Ordering works out: if show and then close are called from another thread, their tasks run in that order on the UI thread, so the flag is set and then cleared. showLoaded's body still starts with close(), which also clears the flag. That is harmless, because on the listener path the flag is already cleared before showLoaded is called, and on the direct path no show can be waiting while an ad is held.

A failed load must also end the wait. Otherwise an ad loaded much later by an unrelated load call would suddenly appear. In onNoAD I clear both flags, so the next show starts a fresh request. The empty-list branch of onADLoaded is treated the same way. Nothing arrived, so the loading flag is cleared and the waiting show is dropped. destroy clears both flags along with the references it already drops. A late callback after destroy can still store a response, which is today's behaviour too, but it can no longer draw anything. Its doc comment changes to say it also cancels a waiting show and still posts nothing.

One risk comes with the loading flag. If the SDK never calls either callback, load would stay blocked. The SDK's listener contract probably promises onADLoaded or onNoAD for every loadAd, and destroy resets the flag in any case. The comment about each load building a new SDK object is now slightly off, since a blocked load builds nothing, so I reword it to say each request does.

For callers the visible differences are these. A show made before the ad is ready now results in an ad on screen. A repeated load while one is in flight no longer issues a second request. And isAdReady briefly returns true and then false when a waiting show consumes the ad, because showLoaded still sets mNativeResponse to null after registerView. The "one loaded ad is shown once" rule is kept. The display-time logic is untouched. A waiting show reads mDisplayTime when it is finally drawn, which is the value the last load stored.

A test should pin down several things. show(1) with no ad followed by onADLoaded with one response adds exactly one view with bottom gravity, and leaves isAdReady false. show followed by close before the response adds no view, but isAdReady is true afterwards. show followed by onNoAD adds nothing, and a later load creates a new request. Two load calls before any response create one VivoNativeAd. An onADLoaded with an empty list leaves nothing waiting.

@@ -1,8 +1,10 @@
 /*
  * Loads one native ad through the SDK and shows it as a large-image view in MainActivity's shared
- * container. load requests an ad unless one is already held, and the listener keeps the first
- * response it is given, which isAdReady reports. show uses that response up: it removes the
- * previous view, inflates and fills the layout, and sets top or bottom gravity. It can also remove
+ * container. load requests an ad unless one is already held or a request is under way, and the
+ * listener keeps the first response it is given, which isAdReady reports. show uses that response
+ * up: it removes the previous view, inflates and fills the layout, and sets top or bottom gravity.
+ * A show made while no ad is held waits for the ad and is carried out when it arrives, unless
+ * close, destroy or a failed load cancels it first. It can also remove
  * the view after a number of seconds. View work runs on the UI thread of MainActivity.mContext,
  * which must be set, together with MainActivity.mContainer, before any call.
  */
@@ -47,23 +49,56 @@
      * reuses it when it has to load.
      */
     private int mDisplayTime;
+    /**
+     * True from loadAd until the listener reports a result, so a repeated load does not start a
+     * second request.
+     */
+    private boolean mLoading;
+    /**
+     * Set when show finds no ad held; the listener then shows the ad at mPendingPosition once it
+     * arrives. close, destroy and a failed load clear it.
+     */
+    private boolean mShowPending;
+    private int mPendingPosition;
 
     private NativeAdListener mNativeAdListener = new NativeAdListener() {
         @Override
-        public void onADLoaded(List<NativeResponse> list) {
-            // Only the first response of a non-empty list is kept.
-            if (null != list && list.size() > 0 && list.get(0) != null) {
-                Log.d(PREV, "onADLoaded");
-                mNativeResponse = list.get(0);
-            } else {
-                Log.d(PREV, "onADLoaded, empty list");
-            }
+        public void onADLoaded(final List<NativeResponse> list) {
+            // Handled on the UI thread, where load, show and close change the same state.
+            MainActivity.mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLoading = false;
+                    // Only the first response of a non-empty list is kept.
+                    if (null != list && list.size() > 0 && list.get(0) != null) {
+                        Log.d(PREV, "onADLoaded");
+                        mNativeResponse = list.get(0);
+                        // A show asked for before the ad arrived is carried out now.
+                        if (mShowPending) {
+                            mShowPending = false;
+                            showLoaded(mPendingPosition);
+                        }
+                    } else {
+                        Log.d(PREV, "onADLoaded, empty list");
+                        // Nothing arrived to show, so a waiting show is dropped.
+                        mShowPending = false;
+                    }
+                }
+            });
         }
 
         @Override
         public void onNoAD(AdError adError) {
             Log.e(PREV, "onNoAD, error:" + adError.getErrorMsg());
             TToast.show(MainActivity.mContext, "广告加载失败：" + adError.getErrorMsg());
+            MainActivity.mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLoading = false;
+                    // The failed request ends a waiting show; a later show starts a new load.
+                    mShowPending = false;
+                }
+            });
         }
 
         @Override
@@ -86,13 +121,15 @@
         MainActivity.mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A held ad is kept until it is shown.
-                if (mNativeResponse != null)
+                // A held ad is kept until it is shown, and a request under way is not repeated.
+                if (mNativeResponse != null || mLoading)
                     return;
                 NativeAdParams adParams = new NativeAdParams.Builder(AdConfig.NATIVE_ID).build();
-                // Each load builds a new SDK object and replaces the one held; all of them share
-                // the one listener.
+                // Each request builds a new SDK object and replaces the one held; all of them
+                // share the one listener.
                 mVivoNativeAd = new VivoNativeAd(MainActivity.mContext, adParams, mNativeAdListener);
+                // Set before loadAd in case the SDK reports back at once.
+                mLoading = true;
                 mVivoNativeAd.loadAd();
             }
         });
@@ -106,13 +143,30 @@
         MainActivity.mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // As InterstitialAd.show: with no ad held this starts a load and shows nothing.
+                // Unlike InterstitialAd.show, a show with no ad held is not lost: it is remembered
+                // and carried out by the listener at this position once the ad loads.
                 if (mNativeResponse == null) {
-                    // The load posts its own task, so the ad can only appear on a later call to
-                    // show.
+                    mShowPending = true;
+                    mPendingPosition = position;
                     load(position, mDisplayTime);
                     return;
                 }
+                showLoaded(position);
+            }
+        });
+    }
+
+    /**
+     * Puts the held ad on screen and uses it up; called by show and, for a waiting show, by the
+     * listener.
+     */
+    private void showLoaded(final int position) {
+        MainActivity.mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // destroy may have dropped the ad since the show was asked for.
+                if (mNativeResponse == null)
+                    return;
                 // Removes the previous ad view first. On the UI thread runOnUiThread runs close's
                 // task at once, so the old view is gone before the new one is added.
                 close();
@@ -159,12 +213,14 @@
     }
 
     /**
-     * Does nothing when no view is held.
+     * Removes the view show added last and cancels a show still waiting for its ad; otherwise
+     * does nothing.
      */
     public void close() {
         MainActivity.mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mShowPending = false;
                 if (mAdView != null) {
                     MainActivity.mContainer.removeView(mAdView);
                     mAdView = null;
@@ -174,12 +230,14 @@
     }
 
     /**
-     * Only drops references: a view still in the container stays there, and nothing is posted to
-     * the UI thread.
+     * Only drops references and cancels a waiting show: a view still in the container stays there,
+     * and nothing is posted to the UI thread.
      */
     public void destroy() {
         mVivoNativeAd = null;
         mNativeResponse = null;
         mAdView = null;
+        mLoading = false;
+        mShowPending = false;
     }
 }
